On the transport type picker, the right-hand list does not remember where the user was in each category. All categories share one scroll position, so a category opened for the first time need not begin at its first entry, and going back to a category does not bring back the place the user had reached. This makes comparing types across long categories tedious.

Each category should open at its top the first time and afterwards return to where it was left. Those places should also survive the screen being recreated. Picking a type should work as it does now.

The left-hand listener does a single thing when a category is tapped: it hands data.shippingTypeVoList to rightAp.refreshDatas. The position argument arrives with every tap and is ignored. The right-hand RecyclerView gets one anonymous LinearLayoutManager that serves every category in turn, and nothing here tells it that the content now belongs to a different category. So the scroll offset is a property of the list widget, when the user thinks of it as a property of the category.

Take category 0 with 40 types, scrolled until entry 25 is at the top, and category 1 with 12 types. Under the present lines a tap on category 1 swaps the data and leaves the layout manager with its old anchor. Assuming refreshDatas does an ordinary full notify, which is probable, the list probably settles near the end of the 12 entries. Going back to category 0 then starts from wherever category 1 was, and entry 25 has to be found again by hand. With the new lines category 1 opens at entry 0, and the second tap on category 0 puts entry 25 back at the top with the same pixel offset.

The smallest remedy would be to scroll to the top on every tap. That fixes the first half of the problem and makes the second half worse, because a user who flips between two categories to compare them would always start over. Remembering a place per category covers both, and the listener already supplies a usable key in position. The categories are loaded once at the end of setupLists, so a position keeps meaning the same category for as long as the screen lives.

For the remembered value I use the layout manager's own saved state, obtained from onSaveInstanceState and handed back through onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset myself, which means dealing with padding, margins and decorations that LinearLayoutManager already accounts for. It does mean that I need a reference to the manager, so it becomes a lazy property next to the two adapters, written the same way they are.

Order matters inside the listener. The place has to be recorded while the right list still shows the category being left, so it comes before openCategory changes and before refreshDatas runs. Restoring comes after the refresh, so the next layout applies the anchor to the new data. On the very first tap openCategory is null and there is nothing to record. A second tap on the category that is already open records its place and restores the same one, so the list stays put.

A few edge cases deserve a thought. If the right list is still flinging when a category is tapped, the leftover motion could carry on into the new content, so I stop the scroll before positioning. A category without types yields a state with no valid anchor, which the layout manager treats as nothing to restore. An anchor beyond the end of a list that has become shorter is discarded during layout in the same way, so a stale value cannot push the list out of range.

Recreation is the other way to lose the places, since the fields start out empty in a new instance. Saved states are Parcelable and the keys are ints, so a SparseArray fits a Bundle directly. I record the open category once more in the activity's onSaveInstanceState, write the array there, and read it back in b before setupLists runs. I deliberately do not reopen a category after recreation. The chosen type is returned together with leftAp's selection, and filling the right list without a real tap could pair a type with no category. The user taps the category again and lands where they left off. If the cached categories change in between, a place may belong to a different category, which costs a little scrolling and nothing more.

Nothing changes for whoever opens the screen. CTransportAct refers to it by its class and needs no new input, and the right-hand listener that builds the result intent is left alone. The new Bundle key is private to this class.

A UI test should use two categories long enough to scroll. It should scroll the first, open the second and expect entry 0 at the top, then return to the first and expect its earlier entry at the same offset. A second case should recreate the activity after scrolling, check that the right list is empty until a tap, and then find the old place after tapping the same category. A third should pass through a category with no types and confirm that the others still restore correctly.

@@ -3,13 +3,16 @@
  * read through SpUtils, and tapping one fills the right list with that category's
  * shippingTypeVoList. Tapping a right-hand entry finishes the activity with RESULT_OK. It returns
  * that entry as JSON under "data" and the left adapter's selectedData as JSON under
- * "categoryData".
+ * "categoryData". The right list remembers its scroll place per category, also when the activity
+ * is recreated.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,8 +45,22 @@
     // type.
     val leftAp:MotionTypeAdapter by lazy { MotionTypeAdapter(this) }
     val rightAp:MotionTypeRightAdapter by lazy { MotionTypeRightAdapter(this) }
+    private val rightLm:LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll place of the right list for each category opened so far, keyed by the category's
+    // position in the left list.
+    private var rightPlaces = SparseArray<Parcelable>()
+    // Position of the category the right list shows, or null until one is tapped.
+    private var openCategory: Int? = null
+
+    companion object {
+        private const val STATE_RIGHT_PLACES = "rightPlaces"
+    }
 
     override fun b(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_RIGHT_PLACES)?.let {
+            rightPlaces = it
+        }
         setupLists()
     }
 
@@ -54,9 +71,14 @@
         // Each category tap replaces the right list entirely, so it only ever shows the latest
         // tapped category's types.
         leftAp.setOnItemListener { v, position, data ->
+            // Has to come before the refresh, while the right list still shows the category being
+            // left.
+            keepRightPlace()
+            openCategory = position
             rightAp.refreshDatas(data.shippingTypeVoList)
+            showRightPlace(position)
         }
-        type_details_rv.layoutManager = LinearLayoutManager(this)
+        type_details_rv.layoutManager = rightLm
         type_details_rv.adapter = rightAp
         rightAp.setOnItemListener { v, position, data ->
             val intent = Intent()
@@ -75,6 +97,30 @@
         leftAp.refreshDatas(orderLargerTypesEntityList)
     }
 
+    // Records where the right list stands for the open category. Does nothing before the first tap.
+    private fun keepRightPlace() {
+        val category = openCategory ?: return
+        rightLm.onSaveInstanceState()?.let { rightPlaces.put(category, it) }
+    }
+
+    // Moves the right list to the category's recorded place, or to the top on its first opening.
+    private fun showRightPlace(category: Int) {
+        // A fling begun in the previous category must not carry on into this one.
+        type_details_rv.stopScroll()
+        val place = rightPlaces.get(category)
+        if (place == null) {
+            rightLm.scrollToPositionWithOffset(0, 0)
+        } else {
+            rightLm.onRestoreInstanceState(place)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRightPlace()
+        outState.putSparseParcelableArray(STATE_RIGHT_PLACES, rightPlaces)
+    }
+
     override fun c(savedInstanceState: Bundle?): Int =R.layout.act_motion_type_by_transport
 
     override fun a(savedInstanceState: Bundle?) {
